The navigable map test checks only part of what AbstractNavigableMap builds from the few members TreeBacked supplies. It covers ascending key lookups, a single-argument tailMap, the descending view's ordering and first-end polls. Several parts go unchecked:

- the headMap and subMap views and their inclusive and exclusive bounds,
- the entry-returning lookups,
- the last-end operations on both sides,
- navigation inside a bounded view,
- the navigable key sets.

A fault in any of these would pass today. The tests should pin down each of them, including what an empty map returns or throws at its last end.

TreeBacked gives AbstractNavigableMap only a size, an ascending and a descending entry iterator, a comparator and three view methods: the four-argument subMap and the two-argument headMap and tailMap. Each of those wraps a view of the backing TreeMap. Everything else a caller uses is built by the base class from those pieces: the key lookups, the entry lookups, the two-argument subMap and the one-argument views, the polls, the descending map and the key sets. The test class exists to check exactly that construction, so untested derived members are the gap to close.

The current navigation test looks at lowerKey, floorKey, ceilingKey and higherKey on keys 1, 3, 5, plus lastKey and one call to tailMap(2). The descending view gets more attention: key and value order, firstKey, higherKey, a two-argument tailMap, descendingKeySet order, the round trip through descendingMap and the reversed comparator. Polls are tried only at the first end, once on the map and once on the descending view. On an empty map the test checks firstEntry and firstKey and nothing at the last end.

Several derived members never run. headMap appears in no form. subMap does not run in its two-argument, half-open form, and the test never calls the four-argument form on the map. The entry forms of the lookups never run, and neither do the out-of-range results of lowerEntry and floorEntry. pollLastEntry is never called on either side. No call navigates inside a bounded view, and the navigable key set is only iterated, never queried. A base class that got the upper-bound inclusiveness of headMap wrong, or that routed pollLastEntry through the wrong iterator, would pass the test as it stands.

I want to keep the change to adding assertions and test methods, since this is a test file and no check should be loosened. The existing assertions stay exactly as they are, and I add new ones next to the ones they relate to. Two more self-contained scenarios get their own test methods, because they need their own fixtures.

Next to the key lookups I add the entry forms on the same 1, 3, 5 map. lowerEntry(1) and floorEntry(0) are null because nothing lies below, and ceilingKey(6) is null. ceilingEntry(4) is the entry for 5 with value "five", firstEntry carries "one" and lastEntry carries "five". Next to the tailMap check I add the views that do not run yet. headMap(5) and the two-argument subMap(1, 5) exclude their upper end, so both give 1 and 3. headMap(3, false) gives 1 and headMap(3, true) gives 1 and 3. subMap(1, false, 5, true) gives 3 and 5, and tailMap(3, false) gives 5.

The descending section deserves the most care, because reversed floor and ceiling are easy to get backwards. Under the reversed comparator, floorKey(4) is the greatest key that sorts at or before 4. In descending order that means the natural key nearest above 4, which is 5. ceilingKey(4) is then 3. lowerKey(1) is the key just before 1 in descending order, which is 3. lowerKey(5) is null, since nothing comes before 5. lastKey is 1. headMap(3, true) on the descending view keeps 5 and 3. subMap(5, false, 1, false) keeps only 3. These values follow from the contract on the keys 1, 3, 5, so they fit the way the descending view's tailMap is already checked.

For the last-end polls I continue after the existing assertion that only 3 remains in the tree, and that assertion stays. I put 7 back into the tree. map.pollLastEntry() should return "seven". descending.pollLastEntry() should then take the smallest key, because the last end of the reversed view is the first end of the map, and return "three". The tree is then empty, and a further map.pollLastEntry() and descending.pollFirstEntry() must both be null. This checks that each poll removes from the right end and that the removal reaches the backing tree.

In the empty-map section I add the last-end twins of the first-end checks. lastEntry, floorKey(1), pollFirstEntry and pollLastEntry are all null. lastKey throws NoSuchElementException, and so does firstKey on the empty map's descending view. The comment before the existing try block says that firstEntry returns null while firstKey throws. I widen it to cover lastKey and the descending view's firstKey, so it stays accurate over the new try blocks.

The first new method covers navigation and writes through a bounded view. It uses keys 1, 3, 5, 7, 9 and the view subMap(3, true, 7, false), which holds 3 and 5. firstKey is 3 and lastKey is 5. lowerKey(3) and higherKey(5) are null instead of reaching 1 or 7, which shows the view's navigation stays inside its range. floorKey(4) is 3 and ceilingKey(4) is 5. The view's descending map gives 5 then 3, and a headMap(5, false) nested inside it gives 3. Polling the view's last entry gives "v5" and its first entry gives "v3". After that the view's firstEntry is null and the tree holds 1, 7 and 9. A headMap(7, true) poll at the last end then takes "v7" and leaves 1 and 9.

One edge case shapes that method: every argument is kept inside the view's range. The base class probably answers lookups such as floorKey by building a headMap or tailMap on the view. A TreeMap submap rejects a bound outside its range with IllegalArgumentException. So a call like floorKey(8) on the 3-to-7 view could throw instead of returning 5, depending on how the base class is built. That behaviour belongs to TreeMap's views and not to the code under test, so the arguments stay within 3 to 7 and the assertions measure only the base class.

The second new method covers the key sets. navigableKeySet on 1, 3, 5 should give higher(1) as 3, floor(4) as 3, and headSet(5) as 1 and 3. descendingKeySet should have first 5 and last 1. Its higher(3) is 1, because in descending order 1 comes after 3. Its headSet(1) keeps 5 and 3, and its own descendingSet goes back to 1, 3, 5. pollFirst on the descending key set should remove 5 from the backing tree, leaving 1 and 3. This ties the key set to the map's poll path and confirms that removal through a key set writes through.

That method needs java.util.NavigableSet for its local variables. I add that import in alphabetical order between NavigableMap and NoSuchElementException. Nothing else in the imports changes. TreeBacked itself does not change: it already supplies everything these calls need, and its comments stay true.

In summary, one example input runs through both versions. On keys 1, 3, 5 the present test checks map.tailMap(2) and gets 3 and 5, and never calls map.headMap(3, false). With the new assertions, that headMap call must give 1 alone and headMap(3, true) must give 1 and 3. Similarly, after the existing polls leave 3, the present test stops, while the new lines add 7, poll "seven" from the map's last end and "three" from the descending view's last end, and end with an empty tree. Every existing assertion keeps its value and position.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
@@ -118,8 +119,25 @@
     assertEquals(Integer.valueOf(3), map.ceilingKey(2));
     assertEquals(Integer.valueOf(5), map.higherKey(3));
     assertNull(map.higherKey(5));
+    // The entry forms follow the same bounds: nothing lies below 1 or at or below 0, nothing at or
+    // above 6, the ceiling of 4 is the entry for 5, and the first and last entries are 1 and 5.
+    assertNull(map.lowerEntry(1));
+    assertNull(map.floorEntry(0));
+    assertNull(map.ceilingKey(6));
+    assertEquals(Integer.valueOf(5), map.ceilingEntry(4).getKey());
+    assertEquals("five", map.ceilingEntry(4).getValue());
+    assertEquals("one", map.firstEntry().getValue());
+    assertEquals("five", map.lastEntry().getValue());
     assertEquals(Integer.valueOf(5), map.lastKey());
     assertEquals(Arrays.asList(3, 5), new ArrayList<>(map.tailMap(2).keySet()));
+    // headMap and the two-argument subMap exclude their upper end; the four-argument forms take
+    // their inclusiveness as given.
+    assertEquals(Arrays.asList(1, 3), new ArrayList<>(map.headMap(5).keySet()));
+    assertEquals(Arrays.asList(1), new ArrayList<>(map.headMap(3, false).keySet()));
+    assertEquals(Arrays.asList(1, 3), new ArrayList<>(map.headMap(3, true).keySet()));
+    assertEquals(Arrays.asList(1, 3), new ArrayList<>(map.subMap(1, 5).keySet()));
+    assertEquals(Arrays.asList(3, 5), new ArrayList<>(map.subMap(1, false, 5, true).keySet()));
+    assertEquals(Arrays.asList(5), new ArrayList<>(map.tailMap(3, false).keySet()));
 
     // The descending view reverses keys, values and the comparator, so its higher of 5 is 3 and
     // its tailMap from 4 inclusive gives 3 then 1; its own descending view is the original map.
@@ -128,6 +146,15 @@
     assertEquals(Arrays.asList("five", "three", "one"), new ArrayList<>(descending.values()));
     assertEquals(Integer.valueOf(5), descending.firstKey());
     assertEquals(Integer.valueOf(3), descending.higherKey(5));
+    // Under the reversed order the floor of 4 is 5, its ceiling is 3, the key before 1 is 3,
+    // nothing comes before 5 and the last key is 1.
+    assertEquals(Integer.valueOf(5), descending.floorKey(4));
+    assertEquals(Integer.valueOf(3), descending.ceilingKey(4));
+    assertEquals(Integer.valueOf(3), descending.lowerKey(1));
+    assertNull(descending.lowerKey(5));
+    assertEquals(Integer.valueOf(1), descending.lastKey());
+    assertEquals(Arrays.asList(5, 3), new ArrayList<>(descending.headMap(3, true).keySet()));
+    assertEquals(Arrays.asList(3), new ArrayList<>(descending.subMap(5, false, 1, false).keySet()));
     assertEquals(Arrays.asList(3, 1), new ArrayList<>(descending.tailMap(4, true).keySet()));
     assertEquals(Arrays.asList(5, 3, 1), new ArrayList<>(map.descendingKeySet()));
     assertSame(map, descending.descendingMap());
@@ -139,14 +166,94 @@
     assertEquals("five", descending.pollFirstEntry().getValue());
     assertEquals(Arrays.asList(3), new ArrayList<>(tree.keySet()));
 
+    // Polling the last entry of the map takes the largest key, and of the descending view the
+    // smallest, so after 7 is added both polls empty the tree and later polls return null.
+    tree.put(7, "seven");
+    assertEquals("seven", map.pollLastEntry().getValue());
+    assertEquals("three", descending.pollLastEntry().getValue());
+    assertTrue(tree.isEmpty());
+    assertNull(map.pollLastEntry());
+    assertNull(descending.pollFirstEntry());
+
     TreeBacked empty = new TreeBacked(new TreeMap<>());
     assertNull(empty.firstEntry());
-    // On an empty map firstEntry returns null while firstKey throws.
+    assertNull(empty.lastEntry());
+    assertNull(empty.floorKey(1));
+    assertNull(empty.pollFirstEntry());
+    assertNull(empty.pollLastEntry());
+    // On an empty map firstEntry returns null while firstKey throws, and the same holds for
+    // lastKey and for the first key of the descending view.
     try {
       empty.firstKey();
       fail();
     } catch (NoSuchElementException expected) {
     }
+    try {
+      empty.lastKey();
+      fail();
+    } catch (NoSuchElementException expected) {
+    }
+    try {
+      empty.descendingMap().firstKey();
+      fail();
+    } catch (NoSuchElementException expected) {
+    }
+  }
+
+  @Test
+  public void boundedViewsNavigateInsideTheirRangeAndWriteThrough() {
+    TreeMap<Integer, String> tree = new TreeMap<>();
+    for (int key = 1; key <= 9; key += 2) {
+      tree.put(key, "v" + key);
+    }
+    TreeBacked map = new TreeBacked(tree);
+    // Keys 1, 3, 5, 7, 9; the view from 3 inclusive to 7 exclusive holds 3 and 5 only, so
+    // navigation past either end returns null rather than reaching 1 or 7. Arguments stay inside
+    // the range, since the tree's own bounded views reject keys outside it.
+    NavigableMap<Integer, String> middle = map.subMap(3, true, 7, false);
+    assertEquals(Arrays.asList(3, 5), new ArrayList<>(middle.keySet()));
+    assertEquals(Integer.valueOf(3), middle.firstKey());
+    assertEquals(Integer.valueOf(5), middle.lastKey());
+    assertNull(middle.lowerKey(3));
+    assertNull(middle.higherKey(5));
+    assertEquals(Integer.valueOf(3), middle.floorKey(4));
+    assertEquals(Integer.valueOf(5), middle.ceilingKey(4));
+    assertEquals(Arrays.asList(5, 3), new ArrayList<>(middle.descendingMap().keySet()));
+    assertEquals(Arrays.asList(3), new ArrayList<>(middle.headMap(5, false).keySet()));
+
+    // Polls through the view remove from the tree and leave the keys outside the view alone.
+    assertEquals("v5", middle.pollLastEntry().getValue());
+    assertEquals("v3", middle.pollFirstEntry().getValue());
+    assertNull(middle.firstEntry());
+    assertEquals(Arrays.asList(1, 7, 9), new ArrayList<>(tree.keySet()));
+    assertEquals("v7", map.headMap(7, true).pollLastEntry().getValue());
+    assertEquals(Arrays.asList(1, 9), new ArrayList<>(tree.keySet()));
+  }
+
+  @Test
+  public void keySetsOfTheMapAndItsDescendingViewNavigate() {
+    TreeMap<Integer, String> tree = new TreeMap<>();
+    tree.put(1, "one");
+    tree.put(3, "three");
+    tree.put(5, "five");
+    TreeBacked map = new TreeBacked(tree);
+    NavigableSet<Integer> keys = map.navigableKeySet();
+    assertEquals(Integer.valueOf(3), keys.higher(1));
+    assertEquals(Integer.valueOf(3), keys.floor(4));
+    assertEquals(Arrays.asList(1, 3), new ArrayList<>(keys.headSet(5)));
+
+    // The descending key set runs 5, 3, 1, so the key after 3 is 1 and the keys before 1 are 5
+    // and 3; its own descending set runs forwards again.
+    NavigableSet<Integer> reversed = map.descendingKeySet();
+    assertEquals(Integer.valueOf(5), reversed.first());
+    assertEquals(Integer.valueOf(1), reversed.last());
+    assertEquals(Integer.valueOf(1), reversed.higher(3));
+    assertEquals(Arrays.asList(5, 3), new ArrayList<>(reversed.headSet(1)));
+    assertEquals(Arrays.asList(1, 3, 5), new ArrayList<>(reversed.descendingSet()));
+
+    // Polling through a key set removes the mapping from the tree.
+    assertEquals(Integer.valueOf(5), reversed.pollFirst());
+    assertEquals(Arrays.asList(1, 3), new ArrayList<>(tree.keySet()));
   }
 
   @Test
